When a grid or list row is recycled, its ImageView asks the loader for a new path, but the load queued for the old path still runs. Once it finishes, its callback fires for that same view. On the single worker, a quick scroll queues a decode for every row that went past. A late result can then overwrite the picture the view should now show. The loader should treat a view's newest request as the only one that counts. It should skip decoding and delivery for requests that have been superseded. Adapters also need a way to drop a view's pending load.

Today loadNativeImage looks the path up in the cache and builds a Handler bound to the calling thread. On a miss it queues a Runnable on mImageThreadPool, a fixed pool with one thread. That Runnable decodes the image or builds the video thumbnail, caches it, and posts it through the Handler to mCallBack.onImageLoader. The Handler's handleMessage calls the callback unconditionally with mImgView and mThumbPath. Nothing connects one request to the next request for the same view. Every queued load runs and every result is delivered.

That is a problem for the way this class is used. At least one adapter in the program calls loadNativeImage from its row binding and passes the row's ImageView. Adapter views are recycled, so one ImageView is asked for many paths in quick succession. Take a view V that asks for "/a.jpg", which misses, and is then rebound to "/b.mp4", whose thumbnail is already cached. The hit posts b's bitmap, and the callback shows it. Later the worker reaches the queued job for "/a.jpg", decodes it and posts it. The callback then gets a's bitmap together with V and "/a.jpg". Unless every caller compares the path against a tag on the view, V ends up showing the wrong picture. Each caller would also have to remember to do that check.

The second cost is throughput. With one worker, loads run strictly in submission order. When twenty rows scroll past, twenty decodes are queued, and the rows actually on screen wait behind all of them. Most of that work is for views that no longer want the result.

The fix belongs in the loader, because only the loader knows which request is newest for a view. I will keep a map from ImageView to the path that view last asked for. loadNativeImage records the path right after its cache lookup, before it builds the Handler or queues any work. Any older pending request for that view then becomes stale, and this applies whether the new call hits or misses the cache, since both routes deliver through the Handler. A request is current when the map still holds its path for its view. The map is read on the worker thread and written on the caller's thread, so I wrap it with Collections.synchronizedMap. Single get and put calls are all I need, so the per-call locking of the wrapper is enough.

The keys are a WeakHashMap's weak references. If the map held views strongly, every ImageView ever passed in would stay reachable, along with its Context, for the life of the process, because the loader is an eager singleton. View does not override equals or hashCode, so the WeakHashMap effectively matches keys by identity, which is what I want. I do not remove entries when a load is delivered. Entries go away when the view is collected or when the adapter cancels. Removing on delivery looks tidy, but it breaks a later request for the same path. Suppose V asks for A, then B, then A again. The first A delivers and would clear the entry. The second A would then find no entry and be dropped, although it is what V currently wants. With the entry left in place, that second A stays current and is delivered. That is harmless, since it carries the same path.

There are two checks. The first is at the start of the Runnable: if the view no longer wants this path, the job returns without decoding and posts nothing. That is where the scrolling cost is saved. The second is in handleMessage, just before the callback. A job can pass the first check, and the view can still be rebound while the decode runs or while the message waits in the queue. The handler runs on the caller's thread, the same thread that records new requests, so its check sees the latest binding. When a job passes the first check but fails the second, it has still cached its bitmap. The work is not wasted, and a later request for that path gets a cache hit.

In the Runnable, once the job is known to be current, I look in the cache again before decoding. In the A, B, A sequence the second A was queued as a miss, but by the time its turn comes the first A has filled the cache. Decoding the file again would block everything queued behind it for nothing. If the cache still has no entry, the code does what it did before: it decodes, builds the thumbnail, or leaves the bitmap null for an unknown mType, and then calls addBitmapToMemoryCache. That call still ignores null bitmaps.

Calls without a view need care. The map can hold a null key, but I will not register one. Registering null would make unrelated view-less calls supersede one another. A null mImgView is simply always current. Such calls are never superseded: every one is delivered. The four-argument overload forwards whatever view it is given, so it gets the new behaviour with no change of its own. mThumbPath cannot usefully be null, because the LruCache lookup at the top already throws on a null key. Comparing with path.equals is therefore safe.

Adapters also need a way to say that a row is no longer waiting for anything. One case is a recycled row bound to a placeholder or to a cell that does not load through this class. Without that, the last path the row asked for is still current, and its late result would still land. I will add a public cancelLoad(ImageView) that removes the view's entry. Every pending request for the view then fails the current check. That covers jobs not yet started and messages already posted. A decode that is already running completes and caches, but its result is not delivered.

The difference callers will notice is that onImageLoader is no longer called for a superseded or cancelled request. That is the purpose of the task. A caller that already compared paths keeps working, because the path it would have discarded is simply never delivered now. Calls that rebind a view to the same path are still delivered each time. getBitmapFromMemCache, addBitmapToMemoryCache and removeBitmapFromeMemoryCache, which other screens call directly, are untouched. The return value of loadNativeImage is unchanged: the cached bitmap on a hit and null on a miss.

Comments need to follow the behaviour. The class header says results are posted back to the caller's callback. The comment on mImageThreadPool promises that queued loads run in submission order. The miss branch says the callback receives the bitmap later. Each gets a clause about superseded requests. The callback interface also gains a note saying when it is not invoked, which adapter authors need to know.

Under the new lines the first example goes differently. V asks for "/a.jpg", and the map now holds V mapped to "/a.jpg". The call is a miss, so a job is queued. V is rebound to "/b.mp4", and the map now maps V to "/b.mp4". The hit posts b, handleMessage finds V still mapped to "/b.mp4", and the callback runs. When the worker reaches the "/a.jpg" job, the stored path is "/b.mp4", so the job returns at once. It does no decoding, caches nothing and sends no message, and V keeps b. In the scrolling example, the nineteen rows that passed by are each skipped at the start of their job. Only the row still bound to its path decodes.

A test should pin the following down. Two loads on one view, with the first a miss, must call back only for the second path. A load followed by cancelLoad on the same view must not call back at all. The A, B, A sequence must deliver A once the worker reaches it, and must do no second decode when the first A has already been cached. Loads with a null view must always be delivered. A cache hit for a view with a decode still pending must not be overwritten afterwards.

@@ -3,7 +3,9 @@
  * in-memory LRU cache keyed by file path. A call to loadNativeImage first checks the cache. On a
  * miss it queues work on a one-thread pool, which decodes a downsampled image or builds a video
  * thumbnail, caches it, and posts it back through a Handler to the caller's callback. The shared
- * cache is sized in bytes, and one instance is created eagerly and reused.
+ * cache is sized in bytes, and one instance is created eagerly and reused. Each ImageView's latest
+ * requested path is remembered, so when a recycled view asks for another path the work still queued
+ * for its old path is skipped, and a late result never reaches the callback for that view.
  */
 package com.ralvalor.jxclient.utils;
 
@@ -17,6 +19,9 @@
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,9 +36,17 @@
     private static NativeImageLoader mInstance = new NativeImageLoader();
     private LruCache<String, Bitmap> mMemoryCache;
     /**
-     * A single worker means queued loads run one at a time, in submission order.
+     * A single worker means queued loads run one at a time, in submission order. A load whose view
+     * has since asked for another path is dropped when its turn comes instead of being decoded.
      */
     private ExecutorService mImageThreadPool = Executors.newFixedThreadPool(1);
+    /**
+     * The path each ImageView last asked for. Keys are weak so views passed in do not stay
+     * reachable through the singleton; the map is written on the caller's thread and read on the
+     * worker thread, hence the synchronized wrapper.
+     */
+    private final Map<ImageView, String> mViewRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * 获取NativeImageLoader实例 ,单例模式
@@ -124,35 +137,54 @@
             final NativeImageCallBack mCallBack, final int mType) {
         // The path is the cache key for both images and video thumbnails.
         Bitmap bitmap = getBitmapFromMemCache(mThumbPath);
+        // Recording the path first makes any load still pending for this view stale, whether this
+        // call hits the cache or not.
+        markRequest(mImgView, mThumbPath);
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, usually the main thread; the callback then runs on that thread.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The view may have been rebound to another path, or cancelled, while this message
+                // waited; the result is then not handed to the callback.
+                if (!isCurrentRequest(mImgView, mThumbPath)) {
+                    return;
+                }
                 mCallBack.onImageLoader((Bitmap)msg.obj, mImgView, mThumbPath);
             }
         };
 
         if (bitmap == null) {
             // On a miss the method returns null at once, and the callback receives the bitmap
-            // later. That bitmap is null if loading failed or if mType is neither type.
+            // later, unless the view has asked for another path or been cancelled by then. That
+            // bitmap is null if loading failed or if mType is neither type.
             mImageThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = null;
-                    switch (mType) {
-                        case IMAGE_TYPE:
-                            bitmap = decodeThumbBitmapForFile(mThumbPath, mPoint.x, mPoint.y);
-                            break;
-                        case VIDEO_TYPE:
-                            bitmap = createVideoThumbnail(mThumbPath);
-                            break;
-                        default:
-                            break;
+                    // With a single worker, a fast scroll would otherwise decode a file for every
+                    // row that went past before reaching the rows now on screen.
+                    if (!isCurrentRequest(mImgView, mThumbPath)) {
+                        return;
                     }
-                    // Caching happens on the worker thread before the message is sent, so a later
-                    // call for the same path finds the bitmap.
-                    addBitmapToMemoryCache(mThumbPath, bitmap);
+                    // An earlier request for the same path may have filled the cache while this
+                    // one waited in the queue.
+                    Bitmap bitmap = getBitmapFromMemCache(mThumbPath);
+                    if (bitmap == null) {
+                        switch (mType) {
+                            case IMAGE_TYPE:
+                                bitmap = decodeThumbBitmapForFile(mThumbPath, mPoint.x, mPoint.y);
+                                break;
+                            case VIDEO_TYPE:
+                                bitmap = createVideoThumbnail(mThumbPath);
+                                break;
+                            default:
+                                break;
+                        }
+                        // Caching happens on the worker thread before the message is sent, so a
+                        // later call for the same path finds the bitmap, even if this result is
+                        // no longer wanted by its view.
+                        addBitmapToMemoryCache(mThumbPath, bitmap);
+                    }
                     Message msg = handler.obtainMessage();
                     msg.obj = bitmap;
                     handler.sendMessage(msg);
@@ -174,6 +206,8 @@
      */
     public interface NativeImageCallBack {
         // 执行这个函数的时候要注意线程同步的问题
+        // Not called for a request that a later load for the same ImageView has superseded, nor
+        // for one dropped through cancelLoad.
         void onImageLoader(Bitmap mBitmap, ImageView mImageView, String mPath);
     }
 
@@ -214,4 +248,30 @@
         this.mMemoryCache.remove(key);
     }
 
+    /**
+     * Drops whatever load is pending for the view, so its callback is not called. Useful when a
+     * recycled row is bound to something that is not loaded through this class.
+     *
+     * @param imageView
+     */
+    public void cancelLoad(ImageView imageView) {
+        if (imageView != null) {
+            mViewRequests.remove(imageView);
+        }
+    }
+
+    private void markRequest(ImageView imageView, String path) {
+        // Calls without a view have nothing to be superseded by and are always delivered.
+        if (imageView != null) {
+            mViewRequests.put(imageView, path);
+        }
+    }
+
+    private boolean isCurrentRequest(ImageView imageView, String path) {
+        if (imageView == null) {
+            return true;
+        }
+        return path.equals(mViewRequests.get(imageView));
+    }
+
 }
